Download progress is reported to the handler after every single read of at most 1024 bytes, so a large file floods the receiving looper with thousands of messages, most of them repeating the percentage just sent. Screens that only move a progress bar do far more work than they need to, and have no way to ask for less. Let a caller choose how many percentage points must pass between progress messages. The message for the completed copy must always be sent, and callers that choose nothing must keep getting exactly the progress messages they get today.

The copy loop fills a 1024-byte buffer, works out the fraction received, and builds a new Message with what 1 and the truncated percentage in arg1. The only condition on sending it is that the content length is greater than zero. Reporting is therefore tied to the number of reads, while the value carried is a whole percentage. A file of 10485760 bytes needs at least 10240 reads, so at least 10240 messages reach the handler, although arg1 can take only 101 different values from 0 to 100.

The cost falls on the receiving side. Each message is queued on the handler's looper and handled there, and since HomeActivity and HomeActy both pass a handler from a screen, that is probably the main thread. How coarse the progress should be is the caller's business: a bar may want every point, a text label perhaps every ten. That argues for a setting on the helper rather than a number fixed inside the loop.

I considered simply skipping a message whenever the percentage has not changed. It is tempting because it needs no option, but it would change what the present callers receive, and a handler that counts messages or animates on each one would behave differently. A larger buffer would also reduce the count, but only indirectly, because a network read can return fewer bytes than the buffer holds. A time interval would work too, yet arg1 is a percentage, so a step in the same unit is easier to understand and to test.

So I add setProgressStep, taking percentage points, with zero as the default. Zero means every read reports, which is the present behaviour, and negative arguments are treated as zero so that there is only one way for the option to be off. Both existing callers construct the helper and call downFile without configuring anything, so they stay on that path. The constructor keeps its signature.

downFile copies the step into a final local before it creates the thread. The download then works with one fixed value, a later call to the setter cannot change the spacing halfway through, and the background thread never reads the mutable field. A changed step takes effect with the next downFile call, which the comments should say plainly.

Inside the loop I remember the last percentage sent, starting from zero, and send when the current one is at least a step beyond it. That alone could swallow the end: with a step of 30, a message at 75 would leave 100 only 25 points ahead. The message is therefore also due once the bytes received reach the content length. A step above 100 then gives just that final message. The check for a known length still applies to all of this, so a response without a length continues to send no progress. The Message object is now created only when it is going to be sent, while the log line after it still runs on every read.

Take a length of 4096 delivered in four full reads. The present lines send arg1 values 25, 50, 75 and 100, and with the default step the new lines send the same four. With a step of 30, 25 is held back, 50 is sent, 75 is held back because it is only 25 beyond 50, and 100 is sent. For the 10485760-byte file in full reads, a step of 5 brings 10240 messages down to 20.

A test should pin down the untouched default first, with one message per read and the same arg1 values. After that come the 4096-byte case with a step of 30, a step above 100 yielding only 100, a negative step acting like zero, and an unknown length yielding no progress messages whatever the step. It should also call the setter after a download has begun and confirm that the running download keeps its spacing.

@@ -24,6 +24,10 @@
          */
         Handler handler;
         Context mContext;
+        /**
+         * Percentage points between two progress messages; 0 reports after every read.
+         */
+        private int progressStep = 0;
 
         public DownloadApkFileHelper(Context context, Handler handler) {
             this.handler = handler;
@@ -31,10 +35,22 @@
         }
 
         /**
+         * Sets how many percentage points the download must advance before the next progress
+         * message (what 1) is sent. The message for the completed copy is sent whatever the step,
+         * so a value above 100 leaves only that one. With 0, the default, every read is reported;
+         * negative values count as 0. Affects downloads started afterwards, not running ones.
+         */
+        public void setProgressStep(int step) {
+            this.progressStep = Math.max(0, step);
+        }
+
+        /**
          * Starts a new thread per call and returns at once; concurrent calls write the same target
-         * file.
+         * file. The progress step set at the time of the call holds for the whole download.
          */
         public void downFile(final String path) {
+            // Copied here so that the download thread never reads the changeable field.
+            final int step = progressStep;
             new Thread() {
                 public void run() {
                     try {
@@ -63,6 +79,8 @@
                                 byte[] buf = new byte[1024];
                                 int len = -1;
                                 int progress = 0;
+                                // Percentage carried by the latest progress message.
+                                int lastSent = 0;
 
                                 NumberFormat numberFormat = NumberFormat.getInstance();
 //保留两位小数点
@@ -76,14 +94,21 @@
                                     // 1024-byte read gives 0.5, arg1 50 and result "50".
                                     float res = (float) progress / lenght;
                                     result = numberFormat.format(res * 100);
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.arg1 = (int)(res*100);
+                                    int percent = (int)(res*100);
+                                    // A step holds back small advances, but never the message
+                                    // for the last bytes.
+                                    boolean due = step == 0
+                                            || percent - lastSent >= step
+                                            || progress >= lenght;
 
                                     // Sent only when the length is known, since otherwise the
                                     // fraction has no meaning.
-                                    if (lenght > 0) {
+                                    if (lenght > 0 && due) {
+                                        Message message = new Message();
+                                        message.what = 1;
+                                        message.arg1 = percent;
                                         handler.sendMessage(message);
+                                        lastSent = percent;
                                     }
 
                                     Log.e("test", "progress" + progress + "====result:" + result);
